Once a disease is picked in the list, there is no way to un-pick it. Tapping the marked row again just re-marks it, and the screen that owns the list cannot reset the choice either. Users who change their mind should be able to tap the marked row to clear it, and the hosting screen should be able to clear the selection too, for example when its search is reset.

Today the content area's click listener does one thing when type is -1 or 2. It clears the mark on selectedImage when that is non-null, marks the tapped row's img_medicine, and stores the tapped disease in CellDiseaseSearch.selectedDisease. There is no branch for a tap on the row that is already selected. Take a list [A, B] with A selected and type -1. A tap on A resets A's image to selectno, sets it back to subscription_select, and leaves selectedDisease pointing at A. The tap does nothing visible, and nothing in the adapter ever sets the static field back to null. Because that field is static, a choice made once survives this adapter.

I want a tap on the marked row to act as a toggle. When the tapped disease is the same object as CellDiseaseSearch.selectedDisease, the listener should show selectno on that row's image, set the static field to null, and drop selectedImage. With the same [A, B] example, the first tap on A then leaves no row marked and selectedDisease null. A later tap on B marks B as before. Since selectedImage is now null, there is no stale mark to clear. The check uses reference identity, which matches how binding already decides which row is marked, so the two stay consistent. The type gate stays in front of it. In any other type the toast is still shown and the selection is left alone, including when the tapped row is the marked one.

The hosting screen also needs a way to reset. I add a public method on the adapter that clears the mark on selectedImage if there is one, nulls both selectedImage and the static field, and calls notifyDataSetChanged so rows rebind without a mark. Writing CellDiseaseSearch.selectedDisease = null from outside would also work. However, it would leave selectedImage pointing at a view that still shows the mark until the next rebind, and the next tap would then clear a mark that no longer means anything. Keeping the reset inside the adapter keeps the field and the image in step. The method deliberately ignores type, because it is a programmatic reset and not a user tap.

For edge cases, if nothing is selected, the tapped disease is compared against null. For ordinary non-null list entries that comparison is false, so the normal select path runs. The toggle path does not rely on selectedImage being set, because it works on the tapped view's own image. This covers the case where selectedImage refers to a recycled view that now shows another row. The comment that says selectedImage is null until the first tap becomes inaccurate, because it is now also null after a deselect. I reword it.

A test should pin down three things. Two taps on the same row in type -1 leave CellDiseaseSearch.selectedDisease null and that row showing selectno. A tap in type 0 on the marked row keeps the selection and shows the toast. Calling the new reset after selecting B leaves the static field null and every rebound row unmarked.

@@ -99,16 +99,25 @@
             public final void onClick(View view) {
                 // Selection is only allowed in type -1 or 2
                 if (DiseaseListAdapter.this.type == -1 || DiseaseListAdapter.this.type == 2) {
+                    // The tapped view is ll_content, so img_medicine must sit inside it for this
+                    // lookup to find the image.
+                    ImageView imageView = (ImageView) view.findViewById(R.id.img_medicine);
+                    Disease tapped = (Disease) DiseaseListAdapter.this.diseases.get(position);
+                    // Tapping the row that is already selected clears the selection instead.
+                    if (tapped == CellDiseaseSearch.selectedDisease) {
+                        imageView.setBackgroundResource(R.drawable.selectno);
+                        CellDiseaseSearch.selectedDisease = null;
+                        DiseaseListAdapter.this.selectedImage = null;
+                        return;
+                    }
                     // selectedImage holds the image of the row marked as selected, so that mark is
-                    // cleared before the new one is set. It is null until the first tap.
+                    // cleared before the new one is set. It is null until the first tap and again
+                    // after the selection has been cleared.
                     if (DiseaseListAdapter.this.selectedImage != null) {
                         DiseaseListAdapter.this.selectedImage.setBackgroundResource(R.drawable.selectno);
                     }
-                    // The tapped view is ll_content, so img_medicine must sit inside it for this
-                    // lookup to find the image.
-                    ImageView imageView = (ImageView) view.findViewById(R.id.img_medicine);
                     imageView.setBackgroundResource(R.drawable.subscription_select);
-                    CellDiseaseSearch.selectedDisease = (Disease) DiseaseListAdapter.this.diseases.get(position);
+                    CellDiseaseSearch.selectedDisease = tapped;
                     DiseaseListAdapter.this.selectedImage = imageView;
                     return;
                 }
@@ -117,6 +126,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Clears the selected disease and its mark regardless of type, so the hosting screen can reset
+     * the choice; rows are rebound without a mark.
+     */
+    public final void clearSelection() {
+        if (this.selectedImage != null) {
+            this.selectedImage.setBackgroundResource(R.drawable.selectno);
+        }
+        this.selectedImage = null;
+        CellDiseaseSearch.selectedDisease = null;
+        notifyDataSetChanged();
     }
 
     @Override
